The equipment list, dictionary, enterprise name search and inspection calls in SpecDeviceNewService only send areaLayer if the caller has already written it into the query string of the path. The two map calls take it as an ordinary argument. Callers therefore have to assemble part of the query by hand, and the value is not escaped for them.

Let callers hand areaLayer to those path-based calls as a value of its own. This should be optional: calls that already carry areaLayer in the path must keep compiling and send exactly the same request. Describe the rule for choosing between the two.

The header comment states the split plainly. The two map methods take areaLayer as a query parameter, while the rest receive a path through @Url in which the caller has already placed areaLayer. The declarations agree with it: listDict has only url and parentType, inspectLog and lastInspect have only url and equipmentId, and the two POST methods have only url and body. None of these gives areaLayer a slot of its own, so a caller who has the plain value must build a piece of query string first.

That is awkward, because everything else in the query already goes through @Query. In inspectLog, for example, equipmentId is an argument while areaLayer has to be text inside url. It also loses escaping. If a value were "A&B" and the caller wrote it into the path unescaped, the ampersand would end the parameter, and the server would see areaLayer as "A" plus a stray parameter named "B". Passed through @Query, the same value goes out as areaLayer=A%26B. Real area values may never contain such characters, but the interface should not depend on that.

I add a nullable areaLayer query parameter, defaulting to null, to all eight methods that take @Url. Retrofit omits a @Query whose value is null, so null is a natural way to say that the path already carries the value. The parameter goes last in each signature. Placing it right after url would read more like the map methods, but it would shift the positional arguments of existing callers. Retrofit also rejects a @Url parameter that comes after a @Query, so url has to stay ahead of it in any case.

Two alternatives look reasonable at first. One is to replace @Url with fixed paths, as the map methods have. I do not know from this interface which paths callers pass, so that would mean guessing at server routes. The other is a required areaLayer argument, which would force every caller to change at once and would send the value twice wherever the path still contains it. An optional argument lets callers move over one at a time.

Take inspectLog with url "some/path?areaLayer=0101" and equipmentId 7. Today the request goes to some/path?areaLayer=0101&equipmentId=7. With the new signature the same call leaves areaLayer null, so the request is identical. Now take url "some/path" with equipmentId 7. Today that gives some/path?equipmentId=7 with no area at all. With areaLayer = "0101" passed as the new argument it becomes some/path?equipmentId=7&areaLayer=0101. The parameter order differs from the hand-built form, which should not matter to a server that reads query parameters by name.

The one trap is using both forms in a single call. Retrofit appends query parameters to whatever the path already holds and does not replace an existing one. A url with areaLayer=0101 plus an argument of "0101" would therefore send the parameter twice. An interface method declaration cannot detect this, so the header comment states that a call uses one form only, and why. An empty string is also not the same as null: it goes out as areaLayer= with no value, just as the comment on searchNameEnterprise already says for orgName.

For inspectAdd and inspectModify the area still belongs in the query string, because that is where the header comment says callers put it today. Combining @Query with @Body on a POST is allowed in Retrofit, so InspectVo and its encoding stay untouched. I say this in the comments on both methods, since someone might otherwise expect the area to travel inside the body.

The comment on inspectLog claims that equipmentId is the only added query, and that stops being true, so it needs rewording. The comment on lastInspect says it takes the same query as inspectLog, which still holds because both gain the same parameter. The header comment also changes, as it currently describes the hand-built path as the only way.

Default arguments are safe on a Retrofit interface. Kotlin fills in the null in a synthetic static function and then calls the real method, so the proxy simply receives a null argument. SpecDeviceNewRepo obtains the service through RetrofitManager.getApiService, and that lookup does not depend on the method signatures. Its existing calls should compile as they are, because nothing before the new parameter moves. A hand-written test implementation of the interface, if one exists, would have to add the parameter to its overrides.

A test should run the service against a local mock server and inspect the recorded requests. For each of the eight methods it should check that a path already carrying areaLayer produces a single areaLayer parameter when the argument is left out, and that a bare path with the argument produces the same set of query parameters. One case with "A&B" should confirm the escaping, and the POST cases should confirm that the body is the same in both forms.

@@ -2,8 +2,12 @@
  * Declares the Retrofit suspend endpoints for special-equipment map, list, dictionary and
  * inspection data, each returning a TinyApiResponse wrapper that SpecDeviceNewRepo unwraps with
  * data(). Every method sends the static header headName: TS. The two map methods have fixed paths
- * and take areaLayer as a query parameter. The rest take a full relative path through @Url, where
- * the caller has already put areaLayer in the query string.
+ * and take areaLayer as a query parameter. The rest take a relative path through @Url, and the
+ * caller supplies areaLayer in one of two ways:
+ *  - in the query string of that path, leaving the areaLayer argument out, or
+ *  - as the areaLayer argument, with a path that does not contain it.
+ * A call must not use both, because Retrofit appends the argument to the query string and does not
+ * replace a value that is already there.
  */
 package com.belviro.collect_library.vm
 
@@ -57,6 +61,10 @@
         ): TinyApiResponse<TsMapVo>
     //================特种设备列表 新接口=======================
 
+    /**
+     * Returns one page of the equipment list. areaLayer is sent only when it is not null, so leave
+     * it out when url already carries it.
+     */
     @GET()
     @Headers("headName:TS")
     suspend fun tsListData(
@@ -72,25 +80,32 @@
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
         @Query("overdueIndexs") overdueIndexs:String?,
+        @Query("areaLayer") areaLayer: String? = null,
     ): TinyApiResponse<TsMapVo>
 
     //=============特种设备字典数据接口==============================
+    /**
+     * parentType and areaLayer are both left out of the query when they are null. For areaLayer
+     * that is the right choice when url already carries it.
+     */
     @GET
     @Headers("headName:TS")
     suspend fun listDict(
         @Url url: String,
-        @Query("parentType") parentType:Int?
+        @Query("parentType") parentType:Int?,
+        @Query("areaLayer") areaLayer: String? = null,
     ): TinyApiResponse<List<TsTypeVo>>
 
     /**
-     * Serves the repository's getInspectLogData. equipmentId is the only added query and is never
-     * null.
+     * Serves the repository's getInspectLogData. equipmentId is never null and is always added to
+     * the query. areaLayer is added only when it is passed, for a url that does not carry it.
      */
     @GET
     @Headers("headName:TS")
     suspend fun inspectLog(
         @Url url: String,
         @Query("equipmentId") equipmentId:Int,
+        @Query("areaLayer") areaLayer: String? = null,
     ): TinyApiResponse<List<InspectLogVo>>
 
     /**
@@ -101,45 +116,57 @@
     suspend fun lastInspect(
         @Url url: String,
         @Query("equipmentId") equipmentId:Int,
+        @Query("areaLayer") areaLayer: String? = null,
     ): TinyApiResponse<InspectVo>
 
     /**
      * POSTs the InspectVo as the request body, encoded by the converter of the Retrofit instance
      * that RetrofitManager supplies. The response payload is a String.
+     *
+     * areaLayer, when passed, goes into the query string and not into the body.
      */
     @POST
     @Headers("headName:TS")
     suspend fun inspectAdd(
         @Url url: String,
-        @Body body: InspectVo
+        @Body body: InspectVo,
+        @Query("areaLayer") areaLayer: String? = null,
     ): TinyApiResponse<String>
 
+    /**
+     * Sends its arguments the same way as inspectAdd: the InspectVo as the body, and areaLayer,
+     * when passed, in the query string.
+     */
     @POST
     @Headers("headName:TS")
     suspend fun inspectModify(
         @Url url: String,
-        @Body body: InspectVo
+        @Body body: InspectVo,
+        @Query("areaLayer") areaLayer: String? = null,
     ): TinyApiResponse<String>
 
     /**
      * orgName is non-nullable, so an empty string still goes out as orgName= with no value.
+     * An empty areaLayer goes out the same way; only null leaves it out.
      */
     @GET
     @Headers("headName:TS")
     suspend fun searchNameEnterprise(
         @Url url: String,
         @Query("orgName") orgName : String,
+        @Query("areaLayer") areaLayer: String? = null,
     ): TinyApiResponse<List<TsEnterpriseNameVo>>
 
     /**
      * Takes inspectId rather than the equipmentId used by inspectLog and lastInspect, and returns
-     * a single InspectVo.
+     * a single InspectVo. areaLayer is optional here as it is in those two.
      */
     @GET
     @Headers("headName:TS")
     suspend fun inspectDetail(
         @Url url: String,
         @Query("inspectId") inspectId:Int,
+        @Query("areaLayer") areaLayer: String? = null,
     ): TinyApiResponse<InspectVo>
 
 }
